A reading session with these devices feels slow to get going. After services are discovered, each of the five GATT steps (four notification registrations and the pairing write) starts its own full service discovery and blocks until it finishes, only to find the same reading service again. On top of that, the scan check looks up the peripheral's service prefix again for every advertised UUID. The reading service should be resolved once per connection and reused for the rest of the session, while still being found again after a reconnect or a new session. Pairing behaviour, events and results must not change.

The state machine here is a straight line of GATT steps. stateRegisterChannel1 through stateRegisterChannel4 each run a REQUEST_NOTIFY runnable, and statePairingCommand runs REQUEST_PAIR_COMMAND. Every one of those runnables starts by calling getReadingServiceUUID. That method calls bluetoothGatt.discoverServices().toBlocking().first() and then walks the returned services looking for one whose UUID starts with the peripheral's reading-service prefix. Its own comment says so: discovery repeats for each step. A normal session therefore runs five blocking discoveries after the one that produced eventServicesDiscovered. Each of them waits on a radio round trip, and all of them return the same service.

This is the hot path of the controller. Every session goes through it, and every step is gated on the previous step's callback. So each extra discovery adds straight to the time before the pairing command goes out and before the device can deliver a record. On a device that only wakes briefly to send one measurement, that delay is what the user feels.

The fix I want is to remember the matched service UUID once it is found and hand it back on later calls. It has to be scoped properly. If a stale UUID outlives its connection, findCharacteristic would look in the wrong place. So I keep the UUID together with the connection object it was found on, stored as a plain Object so I don't depend on the exact type of the inherited bluetoothGatt field. A call only takes the cached value when the cache is set and the stored connection is the same reference as the current bluetoothGatt. After a reconnect the field probably holds a new object, the identity check fails, and the method discovers again. I only fill the cache when a match is found. A null result stays uncached, so a device whose services don't match the prefix behaves exactly as today: a discovery on every call, and null back each time.

I also clear the cache when a session starts over. setupFSM begins a fresh machine at stateServiceDiscovery, so right after mFSM.clear() it drops the remembered service. reset also drops it alongside records.clear(). The comment there says only the records are cleared, so that comment has to change to match. Both clears go through one small private method that nulls the two fields, which keeps them from drifting apart.

I considered another route that the code seems to offer: resolve the characteristics themselves once and keep the BluetoothGattCharacteristic objects. That would skip findCharacteristic too. But findCharacteristic lives in the base class, and I don't know what it costs or whether its results stay valid across its own internal state. The blocking discovery is clearly the expensive part. Keeping a String rather than characteristic objects also means nothing connection-bound survives in the cache apart from the identity reference used for the check. I also looked at doing discovery once in the stateServiceDiscovery handling, but that transition is driven by the base class's eventServicesDiscovered. Hooking into it would spread the change outside this controller.

On threading: the runnables probably run on whatever thread the machine uses for entry actions, while reset may come from elsewhere. I don't want getReadingServiceUUID to be synchronized. mapRawEventToActualEvent is synchronized on the same object, and holding that lock across a blocking discovery could stall the callbacks the discovery waits for. So the two fields are volatile, and the method reads the cached UUID and the current connection into locals before comparing. The worst a race with reset can do is one extra discovery, or one use of a UUID that was valid a moment earlier on the same connection. Neither changes any event.

While I'm in getReadingServiceUUID, I also look up getBluetoothPeripheral().getReadingServiceUUID() once before the loop instead of once per service, and convert each service UUID to a string only once. isCorrectPeripheral has the same pattern. It calls getBluetoothPeripheral().getReadingServiceUUID() for every ParcelUuid in the advertisement, and it runs for every scan result that passes the name check. Scanning is a genuinely hot callback, so the prefix moves out of that loop too. The only observable difference is that when getServiceUuids() is non-null but empty, the prefix is now fetched once where before it was not fetched at all. That getter is probably a plain accessor, so this doesn't matter.

The javadoc over the four notify runnables says each resolves the service again. After the change that is false, so it should say the service is looked up and discovered at most once per connection. The runnables themselves don't change. They still call getReadingServiceUUID and then findCharacteristic with their channel fragment. REQUEST_PAIR_COMMAND's comment about a missing write characteristic stays true, because a null from findCharacteristic still skips the write.

Here is a normal session with a matching device. Today the five entry actions trigger five discoverServices calls, each blocking until its first emission. With the cache, the REQUEST_NOTIFY_CHANNEL1 call discovers and stores the UUID with the current bluetoothGatt. The calls for channels 2, 3 and 4 and the pairing step return the stored string at once, so there is one blocking discovery instead of five. For a device whose services don't start with the prefix, today each call returns null after a discovery. With the change, each call still discovers and still returns null, because nothing is cached.

For the scan check, take an advertisement listing three service UUIDs where none matches. Today the prefix getter is called three times. Afterwards it is called once, and ret is false in both cases. If the second UUID matches, ret becomes true and the loop breaks in both versions.

Nothing a caller sees changes. The subclasses only implement createRecord, and mapRawEventToActualEvent, the states, the transitions and the pairing bytes are untouched, so every event and result stays the same. A test should pin down four things. With a stub connection, discoverServices is invoked once across the four notify steps and the pair step when the service matches. It is invoked on every call when no service matches. Replacing bluetoothGatt with a different object forces a new discovery. After reset or setupFSM, the next call discovers again. A scan test with several advertised UUIDs should check that matching still accepts and rejects the same records as before.

@@ -55,11 +55,22 @@
      */
     private byte[] pairingValue = new byte[]{-86, 85, 4, -79, 0, 0, -75};
 
+    /**
+     * Reading service UUID found by the last successful discovery, and the connection it was
+     * discovered on. The notify and pair runnables share it, so a session runs a single discovery
+     * instead of one per GATT step.
+     */
+    private volatile String cachedServiceUuid;
+    private volatile Object cachedServiceGatt;
+
     @Override
     protected void setupFSM() {
         Log.d("BLEChoiceMMedReadingController -- Settings up FSM");
         // Starts from an empty machine so that states from a previous setup are not kept.
         mFSM.clear();
+        // A new machine starts with service discovery, so a service resolved for an earlier
+        // session is not reused.
+        forgetReadingService();
 
         // The initial state runs nothing on entry. It leaves only on eventServicesDiscovered,
         // which moves to channel 1, or on a disconnect.
@@ -202,32 +213,55 @@
 
     @Override
     protected void reset() {
-        // Only the collected records are cleared; setupFSM rebuilds the state machine separately.
+        // Clears the collected records and the resolved reading service; setupFSM rebuilds the
+        // state machine separately.
         records.clear();
+        forgetReadingService();
     }
 
     protected String getReadingServiceUUID() {
-        // Runs a fresh service discovery and blocks the calling thread until the first result
-        // arrives. Every notify and pair runnable calls this, so discovery repeats for each step.
-        // Returns null when no service matches.
+        // Reuses the service resolved earlier on the same connection. Only the first call of a
+        // session, or the first call after the connection changes, runs a service discovery and
+        // blocks the calling thread until the first result arrives. A null result is not kept,
+        // so the next step discovers again. Returns null when no service matches.
+        final Object gatt = bluetoothGatt;
+        final String cached = cachedServiceUuid;
+        if (cached != null && cachedServiceGatt == gatt) {
+            return cached;
+        }
         List<BluetoothGattService> services = bluetoothGatt.discoverServices().toBlocking().first().getBluetoothGattServices();
+        // The prefix is looked up once instead of once per service.
+        String prefix = getBluetoothPeripheral().getReadingServiceUUID();
         String uuid = null;
         for (BluetoothGattService service : services) {
             // Takes the first service whose UUID starts with the peripheral's reading-service
             // prefix.
-            if (service.getUuid().toString().startsWith(getBluetoothPeripheral().getReadingServiceUUID())) {
-                uuid = service.getUuid().toString();
+            String serviceUuid = service.getUuid().toString();
+            if (serviceUuid.startsWith(prefix)) {
+                uuid = serviceUuid;
                 break;
             }
         }
+        if (uuid != null) {
+            cachedServiceGatt = gatt;
+            cachedServiceUuid = uuid;
+        }
         return uuid;
 
     }
 
     /**
-     * The four notify runnables differ only in their channel. Each resolves the service again and
-     * enables notifications; the descriptor-write callback that follows drives the next
-     * transition.
+     * Drops the resolved reading service so that the next lookup runs a fresh discovery.
+     */
+    private void forgetReadingService() {
+        cachedServiceUuid = null;
+        cachedServiceGatt = null;
+    }
+
+    /**
+     * The four notify runnables differ only in their channel. Each looks up the reading service,
+     * which is discovered at most once per connection, and enables notifications; the
+     * descriptor-write callback that follows drives the next transition.
      */
     private Runnable REQUEST_NOTIFY_CHANNEL1 = new Runnable() {
         @Override
@@ -317,8 +351,10 @@
         boolean ret = false;
         CompatScanRecord record = CompatScanRecord.parseFromBytes(scanRecord);
         if (record != null && (isCorrectName(device.getName()) || isCorrectName(record.getDeviceName())) && record.getServiceUuids() != null) {
+            // The prefix is looked up once per scan result instead of once per advertised UUID.
+            String prefix = getBluetoothPeripheral().getReadingServiceUUID();
             for (ParcelUuid parcel : record.getServiceUuids()) {
-                if (parcel.toString().startsWith(getBluetoothPeripheral().getReadingServiceUUID())) {
+                if (parcel.toString().startsWith(prefix)) {
                     ret = true;
                     break;
                 }
